The collector breaks on ordinary variations in its XML config. Host and Port are not trimmed, so a port written on its own indented line fails to parse. A missing element ends in a bare NullPointerException that does not say which element is missing. A Path without a trailing separator is silently glued onto the file name. A Path pointing at a directory that does not exist yet makes every file open fail.

The collector should accept whitespace around values, accept Path with or without a trailing separator, and create the output directory. It should refuse unusable settings with a message that names the problem.

The constructor reads five values from the root element of the collect configuration. Path, SysName and DataType go through getText().trim(). Host and Port go through getText() alone. The port string then goes straight into Integer.parseInt, which does not tolerate surrounding whitespace. Take a config that writes the port on its own indented line, such as "\n    9100\n". Today that throws a NumberFormatException, the catch prints it, in stays null, and run() returns at once. The thread ends without writing anything.

The same untrimmed reads happen again in run() when it reconnects. Even a config that got through the constructor would be re-parsed from the XML on every reconnect. A host value with trailing whitespace would also produce an unknown-host error rather than a connection.

Missing elements fail less helpfully still. ele.getChild returns null when the element is absent, and the chained getText() throws a NullPointerException. That exception says nothing about which element was expected. An operator looking at the stack trace has to read the code to learn that, say, the Port element is missing.

Path has two edge cases. The comment in getFile admits that path is concatenated directly and must carry its own trailing separator. With Path "/data/collect", SysName "A", DataType "B" and the day 20240101, the file opened today is "/data/collectA_B_20240101", in the parent directory and under a mangled name. No error is reported. Second, if the directory does not exist, createNewFile throws an IOException. That happens in the constructor, so the collector never starts. At midnight it happens inside run(), where the catch closes the socket and the loop retries forever without ever writing.

I want the config to be read once, in one place, with each value trimmed and checked. A small helper fetches a child element by name and throws an Exception that names the missing element. Empty text also raises a named error, except for Path. An empty Path today means the current working directory, and I keep that. A second helper parses the port and requires it to lie between 1 and 65535. A non-number and an out-of-range value each get a message that repeats the offending text. Host and the parsed port go into new fields, host and port. The constructor and the reconnect in run() both use these fields, so run() no longer touches the XML and cannot diverge from what the constructor validated. I leave ele in place, since a subclass probably still reads it.

All of these failures are still thrown inside the constructor's existing try. The outcome is what it is now: the stack trace is printed, in or out stays null, and run() returns immediately. Only the message becomes useful. I extend the comment there to say so.

For Path I normalise the value once in the constructor. If it is non-empty and ends with neither "/" nor File.separator, a File.separator is appended. getFile keeps its plain concatenation, so the path field still concatenates correctly for any subclass that builds names from it. I considered new File(path, name) instead. That form resolves an empty parent against the filesystem root rather than the working directory, which would silently move files for configs that leave Path empty. So I keep concatenation.

With the fix, "/data/collect" gives "/data/collect/A_B_20240101", and "/data/" gives "/data/A_B_20240101" as before. getFile also looks at the parent of the target file. If the parent is not a directory, getFile calls mkdirs. If the parent is still not a directory afterwards, it throws an Exception naming it. Checking isDirectory after mkdirs covers another process creating the directory at the same moment, and it reports a Path that points at an ordinary file. A relative name with no parent is left as it is. The comment in getFile that demands a trailing separator becomes false, so I rewrite it.

main has the same weakness one level up. The fallback walks Agent, Adapter and CollectConfig in config.xml with chained getChild calls and does not trim the result. A missing level becomes a NullPointerException. A file name on its own line becomes a path with newlines in it. I walk the three levels with null checks, reject a missing or blank CollectConfig with a message that names the path in config.xml, and trim the file name. The catch there already prints and leaves collect null, so nothing starts, as today.

Existing configs with well-formed values behave as before. The test that runs the class against collect/Socket_Collect.xml should be unaffected. Tests worth adding cover: an indented Port that now connects; a config without Port whose error names it; a port of 0 and one of 70000, both refused; a Path without a trailing slash, where the file lands inside that directory; and a Path to a directory that does not exist yet, which is created on start.

@@ -27,20 +27,26 @@
 	public  String today;
 	public Socket socketClient;
 	public Element ele;
+	public String host;
+	public int port;
 	public Socket_Collect(String fileName){
 		try{
 			SAXBuilder sb=new SAXBuilder();
 			ele=sb.build(new File(fileName)).getRootElement();
-	    	String host=ele.getChild("Host").getText();
-	    	String port=ele.getChild("Port").getText();
-	    	path=ele.getChild("Path").getText().trim();
-	    	sysName=ele.getChild("SysName").getText().trim();
-	    	dataType=ele.getChild("DataType").getText().trim();
-			socketClient = new Socket( host ,Integer.parseInt(port));
+			host=getConfigText("Host",false);
+			port=parsePort(getConfigText("Port",false));
+			// An empty Path still means the working directory; otherwise a missing trailing
+			// separator is supplied so the day file lands inside that directory.
+			path=getConfigText("Path",true);
+			if(path.length()>0&&!path.endsWith("/")&&!path.endsWith(File.separator))
+				path=path+File.separator;
+			sysName=getConfigText("SysName",false);
+			dataType=getConfigText("DataType",false);
+			socketClient = new Socket( host ,port);
 			in=socketClient.getInputStream();
 			today=getToday();
 			// If the config or the connection fails, in or out stays null and run() returns at
-			// once.
+			// once. A missing, empty or malformed element is reported by name.
 			out=new FileOutputStream(getFile(),true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -55,7 +61,7 @@
 			try{
 				if(socketClient.isClosed()){
 					sleep(500);
-					socketClient=new Socket(ele.getChild("Host").getText(),Integer.parseInt(ele.getChild("Port").getText()));
+					socketClient=new Socket(host,port);
 					in=socketClient.getInputStream();
 				}
 				byte []b=new byte[1024];
@@ -91,15 +97,41 @@
 	}
 	public File getFile()throws Exception{
 		try{
-			// path is concatenated directly and needs its own trailing separator: path "/data/",
+			// path already ends with a separator (or is empty): path "/data" or "/data/",
 			// sysName "A" and dataType "B" give /data/A_B_ followed by the yyyyMMdd day.
 			File f=new File(path+sysName+"_"+dataType+"_"+today);
+			File dir=f.getParentFile();
+			if(dir!=null&&!dir.isDirectory()){
+				dir.mkdirs();
+				if(!dir.isDirectory())
+					throw new Exception("Cannot create directory "+dir.getPath());
+			}
 			if(!f.exists())
 				f.createNewFile();
 			return f;
 		}catch(Exception e){
 			throw e;
 		}
+	}
+	private String getConfigText(String name,boolean allowEmpty)throws Exception{
+		Element child=ele.getChild(name);
+		if(child==null)
+			throw new Exception("Missing <"+name+"> element in collect configuration");
+		String text=child.getText().trim();
+		if(text.length()==0&&!allowEmpty)
+			throw new Exception("Empty <"+name+"> element in collect configuration");
+		return text;
+	}
+	private int parsePort(String text)throws Exception{
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new Exception("Port is not a number: "+text);
+		}
+		if(value<1||value>65535)
+			throw new Exception("Port out of range 1-65535: "+value);
+		return value;
 	}
 	public String getToday(){
 		Date currentTime = new Date();
@@ -116,8 +148,12 @@
 		else{
 			try{
 				SAXBuilder sb=new SAXBuilder();
-				Element ele=sb.build(new File("config.xml")).getRootElement().getChild("Agent").getChild("Adapter");
-				String fileName=ele.getChild("CollectConfig").getText();
+				Element agent=sb.build(new File("config.xml")).getRootElement().getChild("Agent");
+				Element adapter=agent==null?null:agent.getChild("Adapter");
+				Element config=adapter==null?null:adapter.getChild("CollectConfig");
+				if(config==null||config.getText().trim().length()==0)
+					throw new Exception("Missing Agent/Adapter/CollectConfig in config.xml");
+				String fileName=config.getText().trim();
 				collect=new Socket_Collect(fileName);
 			}catch(Exception e){
 				e.printStackTrace();
